On the SMS code step of phone login, the player can only start the login by tapping the login button. After typing the code, confirming from the keyboard does nothing useful: they have to reach past or close the keyboard to find the button. Let the Done key on the on-screen keyboard, and Enter on a physical keyboard, start the login exactly as the button does, once per press. When the code is accepted for login, by either route, the keyboard should close; when it is rejected, it should stay open so the player can correct it.

The dialog exists to take one short code and log in with it, yet the field holding that code takes no part in submitting it. setListener gives click listeners to the views, btn_mobile_login_step2 among them, and ends without attaching anything to edit_auth_code. A confirm key pressed in that field therefore gets only the platform's default handling, which for Done closes the keyboard and starts no login. The player types the code, confirms, and still has to tap a button that the keyboard may have been covering.

The login path itself is already in good shape. mobileLogin reads the field, asks CommonUtil.checkAuthCode whether to go on, and only then creates the LoginDialog that runs the login. I want the keyboard to call that same method, so the check and the login setup remain in one place. Logging in automatically once enough digits are typed is tempting, but it needs a fixed code length, and nothing here states one. An explicit confirm key needs no such assumption.

An editor action listener on edit_auth_code is the natural hook, and the field should also ask for a Done key instead of leaving the choice to the keyboard. Plainly assigning the Done option would wipe any flags the layout sets, such as the one that keeps a landscape keyboard from going full screen, which matters over a game. So I mask out only the action part and put Done in its place. A field carrying IME_FLAG_NO_EXTRACT_UI and no action goes from 0x10000000 to 0x10000006, with the flag intact.

Physical Enter needs more care than Done. Done arrives as IME_ACTION_DONE with a null event, once per press. Enter arrives with a key event, and when the listener consumes the press, TextView reports the release to it as well; holding the key adds repeats. Calling mobileLogin on every report would start two or more logins from one press. I start it only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter reports so that nothing else acts on them. Numpad Enter gets the same treatment, and any other action returns false and keeps its default behaviour.

Take the code 123456 and a tap on Done, which reaches the field as action 6 with a null event. Under the present lines no listener is there, so the keyboard closes and the player is left on the dialog. Under the new lines mobileLogin runs, and if checkAuthCode returns true the login starts with that code. With a physical Enter, the press has action 0 and repeat count 0 and starts the login; the release that follows is consumed and starts nothing.

Returning true for Done also suppresses the platform's own closing of the keyboard, so I have to do that myself. The right moment is inside the checkAuthCode branch of mobileLogin: an accepted code no longer needs the keyboard, while a rejected one has to be retyped and the keyboard should still be there. Because the button most likely reaches the same method, the keyboard will close on that route too. That is a small visible change for people who tap, and a consistent one. The hide call uses the field's window token, since the dialog has a window of its own, and it runs before the login is handed over.

Nothing changes for whoever opens the dialog: CSMobileLogin still constructs it with a context and a number and shows it. One thing to confirm is that the layout makes the code field single-line, as a code field probably is, because a multi-line field can show a newline key where Done should be.

A test should pin down that Done with an accepted code starts one login and hides the keyboard, that Done with a rejected code starts none and leaves the keyboard open, that an Enter press, its repeats and its release together start exactly one, and that existing IME flags survive setListener.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,14 @@
         this.cs_tv_mobile_login_by_password.setOnClickListener(this);
         this.btn_mobile_login_step2.setOnClickListener(this);
         this.btn_get_auth_code.setOnClickListener(this);
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int imeFlags = this.edit_auth_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.edit_auth_code.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.edit_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return CSMobileLoginAuthCode.this.submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     protected void loadLayout() {
@@ -118,6 +128,8 @@
         String authCode = this.edit_auth_code.getText().toString();
         // checkAuthCode decides whether to go on; when it returns false, no login is attempted.
         if (CommonUtil.checkAuthCode(this.mContext, authCode)) {
+            // A rejected code leaves the keyboard open so that the player can correct it.
+            hideKeyboard();
             // This LoginDialog is never shown here; it is created only to run the login with the
             // number and SMS code.
             LoginDialog loginDialog = new LoginDialog(this.mContext);
@@ -128,6 +140,34 @@
             loginDialog.setIsRegister(true);
             loginDialog.setMobileLoginDialog(this);
         }
+    }
+
+    /**
+     * Starts the login from the Done key or from Enter. Returns true when the action is consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mobileLogin();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press logs in.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mobileLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from the code field because the dialog has its own window.
+        imm.hideSoftInputFromWindow(this.edit_auth_code.getWindowToken(), 0);
     }
 
     private void floatMenuManager() {
